The command-result handling repeats the same block for every Xiaomi push command: the same zero-result check, the same forwarding call and only a different integer code. The register callback repeats the argument extraction and reporting a second time. A reader has to scan a long else-if ladder to learn which code belongs to which command. Adding or correcting one command means copying a branch and keeping two callbacks in step by hand. I want each command's code defined in one place and shared by both callbacks. Which results reach handleError, with which codes and texts, must not change.

Today onCommandResult pulls the command name and the first two arguments out of the MiPushCommandMessage. It then submits a Runnable to the shared executor, and that Runnable walks an eight-branch else-if chain. Every branch has the same shape. It compares the command against a literal, checks that message.getResultCode() equals 0L, and calls PushClientHolder.getInstance().handleError with a fixed integer and cmdArg1. The integers are 1, 3, 5, 7, 17, 19, 23 and 25, for register, set-alias, unset-alias, set-account, unset-account, subscribe-topic, unsubscibe-topic and accept-time. The only branch that differs is accept-time. It passes cmdArg1 + "____" + cmdArg2 instead of cmdArg1 alone.

onReceiveRegisterResult does the same job a second time for the register command only. It extracts cmdArg1 with its own copy of the size-guarded ternary, checks for a zero result code and reports code 1 on the calling thread. That copy is why the comment there has to promise it works "exactly as the executor path does". Nothing in the code enforces that promise. If someone changes the register code in one place, the other place keeps the old value and still compiles.

The root of the awkwardness is that the mapping from command name to report code is data, but the code spreads it across control flow. The result-code check and the call into PushClientHolder appear eight times in the executor path and once more in the register callback. The numbers are not consecutive either, so they cannot be derived. They have to be written down somewhere, and the clearest place is one table.

I plan a static, unmodifiable Map<String, Integer> built once in a static initializer. It holds one entry per command with exactly the literals and codes used today. The command strings stay character for character, including "unsubscibe-topic". That string is what the push SDK hands back, so it is matched as it stands and not respelled. On top of the table sits one private static method. It takes the command, the result code and the two arguments, looks the command up, and returns when the command is unknown or the result code is not zero. Otherwise it calls handleError with the mapped code. The accept-time join stays inside that method as the single special case. I also move the argument extraction into a small helper that returns the element at an index, or null when the list is null or too short. Both callbacks need that guard, so it should exist once.

I considered pulling the accept-time formatting into the table as well, for example by storing a flag or a formatter per command. With a single exceptional command that would be more machinery than the one conditional it replaces, so I keep the named comparison and its explanatory comment. The comment now sits next to the join it describes.

I also considered merging the two callbacks entirely, so that onReceiveRegisterResult submits to the executor too. That would change when the register report happens relative to the callback returning. Code that relies on the synchronous report could notice the difference, so the register callback keeps running on its own thread. It keeps its "register".equals(command) guard, so it still ignores every other command. It just calls the shared method, and passes null for the second argument because register never uses it.

Threading inside onCommandResult stays as it is. The Runnable still captures command, cmdArg1, cmdArg2 and the final message local. It still reads message.getResultCode() inside run, so the result code is read at the same moment as before. The comment about the final local remains accurate, and so do the comments about ordering on the executor. The table is immutable and is built in the class's static initializer before any instance exists, so the background thread can read it safely without extra synchronisation.

Null and unknown commands need a careful look. Today a null command fails every "literal".equals(command) test and nothing is reported. In the new method, COMMAND_CODES.get(null) on a HashMap returns null, and the unmodifiable wrapper passes that through, so nothing is reported there either. An unknown command such as "set-user-account" finds no entry and is dropped, just as it fell off the end of the chain before.

Here is a first example. Take set-alias with result code 0 and arguments ["shop"]. The present chain reaches the set-alias branch and calls handleError(3, "shop"). The new code finds 3 in the table, sees a zero result and makes the same call. With result code 22022 and the same arguments, the present code enters the branch, fails the inner check and reports nothing. The new method returns early after the lookup and also reports nothing.

A second example covers the special case. Take accept-time with arguments ["8", "22"] and result code 0. Both versions call handleError(25, "8____22"). With a one-element list ["8"], argumentAt returns null for index 1, exactly as the old ternary did, and the concatenation gives "8____null" in both versions. An empty or null argument list gives nulls for both arguments, and a register command with a null list still reports handleError(1, null) from either callback.

Beyond the callbacks, the table and the two helpers, the only other things that change are the imports and the class header comment. The class now needs Collections, HashMap and Map from java.util. The header already says each known command is reported with its own fixed code, and it now also says that code comes from one table both callbacks share. The comments that sat inside the removed branches, about dropped non-zero codes and the four-underscore join, move with their logic into the shared method. The comment on the register callback is reworded so it no longer promises something that only held by copy.

I keep the names that other code may rely on. The class name, its superclass and every overridden callback signature stay the same, and the new members are private. The protocol strings and integer codes reaching PushClientHolder are identical, so whatever interprets those codes on the other side sees no difference.

A test should drive onReceiveRegisterResult and the Runnable body through a fake PushClientHolder. For each of the eight commands it should assert that a zero result produces exactly one handleError call with the expected code and argument, and that a non-zero result produces none. It should also cover the accept-time join for two arguments, one argument and none, an unknown command, a null command, and a register sent to the register callback with an empty argument list. For the executor path it can run the submitted task directly rather than relying on the shared executor's timing.

@@ -3,8 +3,9 @@
  * message callbacks turn the message into a Bundle and pass it to handleMessage on the calling
  * thread. A command result is unpacked into a command name and up to two arguments, then matched
  * on a background executor. Each known command whose result code is zero is reported to
- * handleError with its own fixed integer code. onReceiveRegisterResult takes the same route for
- * "register", but runs synchronously.
+ * handleError with its own fixed integer code, looked up in one table that both command
+ * callbacks share. onReceiveRegisterResult takes the same route for "register", but runs
+ * synchronously.
  */
 package com.elmetra.push;
 
@@ -13,7 +14,10 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Logger;
 import unnamed.ExecutorHolder;
@@ -21,6 +25,23 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 public class ElmetraMessageReceiver extends PushMessageReceiver {
+    // Fixed code reported to handleError for each known command whose result code is zero. The
+    // command names are matched exactly as the push SDK sends them.
+    private static final Map<String, Integer> COMMAND_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put("register", 1);
+        codes.put("set-alias", 3);
+        codes.put("unset-alias", 5);
+        codes.put("set-account", 7);
+        codes.put("unset-account", 17);
+        codes.put("subscribe-topic", 19);
+        codes.put("unsubscibe-topic", 23);
+        codes.put("accept-time", 25);
+        COMMAND_CODES = Collections.unmodifiableMap(codes);
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Logger.verbose("onReceivePassThroughMessage is called. " + miPushMessage.toString());
@@ -50,10 +71,8 @@
 
         final String command = miPushCommandMessage.getCommand();
         final List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // A missing or short argument list yields null instead of throwing; for example, a
-        // one-element list sets cmdArg1 and leaves cmdArg2 null.
-        final String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        final String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        final String cmdArg1 = argumentAt(arguments, 0);
+        final String cmdArg2 = argumentAt(arguments, 1);
         // Copied to a final local so the Runnable can still read the result code after this
         // callback has returned.
         final MiPushCommandMessage message=miPushCommandMessage;
@@ -62,44 +81,7 @@
         ExecutorHolder.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                if ("register".equals(command)) {
-                    // Only a zero result code is reported; any other code is dropped, and the
-                    // verbose log above is its only trace.
-                    if (message.getResultCode() == 0L) {
-                        PushClientHolder.getInstance().handleError(1, cmdArg1);
-                    }
-                } else if ("set-alias".equals(command)) {
-                    if (message.getResultCode() == 0L) {
-                        PushClientHolder.getInstance().handleError(3, cmdArg1);
-                    }
-                } else if ("unset-alias".equals(command)) {
-                    if (message.getResultCode() == 0L) {
-                        PushClientHolder.getInstance().handleError(5, cmdArg1);
-                    }
-                } else if ("set-account".equals(command)) {
-                    if (message.getResultCode() == 0L) {
-                        PushClientHolder.getInstance().handleError(7, cmdArg1);
-                    }
-                } else if ("unset-account".equals(command)) {
-                    if (message.getResultCode() == 0L) {
-                        PushClientHolder.getInstance().handleError(17, cmdArg1);
-                    }
-                } else if ("subscribe-topic".equals(command)) {
-                    if (message.getResultCode() == 0L) {
-                        PushClientHolder.getInstance().handleError(19, cmdArg1);
-                    }
-                } else if ("unsubscibe-topic".equals(command)) {
-                    if (message.getResultCode() == 0L) {
-                        PushClientHolder.getInstance().handleError(23, cmdArg1);
-                    }
-                } else if ("accept-time".equals(command)) {
-                    if (message.getResultCode() == 0L) {
-                        // The only command that reports both arguments, joined by four
-                        // underscores; arguments "8" and "22" give "8____22", and a missing
-                        // argument appears as the text "null".
-                        PushClientHolder.getInstance().handleError(25, cmdArg1 + "____" + cmdArg2);
-                    }
-                }
+                reportCommandResult(command, message.getResultCode(), cmdArg1, cmdArg2);
             }
         });
     }
@@ -110,14 +92,36 @@
 
         final String command = miPushCommandMessage.getCommand();
         final List<String> arguments = miPushCommandMessage.getCommandArguments();
-        final String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        final String cmdArg1 = argumentAt(arguments, 0);
         // Runs directly on the callback's thread, handles only "register", and reports code 1
-        // exactly as the executor path does.
+        // through the same table as the executor path.
         if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                PushClientHolder.getInstance().handleError(1, cmdArg1);
-            }
+            reportCommandResult(command, miPushCommandMessage.getResultCode(), cmdArg1, null);
         }
 
     }
+
+    // A missing or short argument list yields null instead of throwing; for example, a
+    // one-element list gives an argument at index 0 and null at index 1.
+    private static String argumentAt(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+    }
+
+    private static void reportCommandResult(String command, long resultCode, String cmdArg1, String cmdArg2) {
+        // Unknown and null commands have no entry and are not reported.
+        Integer code = COMMAND_CODES.get(command);
+        if (code == null) {
+            return;
+        }
+        // Only a zero result code is reported; any other code is dropped, and the verbose log
+        // in the callback is its only trace.
+        if (resultCode != 0L) {
+            return;
+        }
+        // accept-time is the only command that reports both arguments, joined by four
+        // underscores; arguments "8" and "22" give "8____22", and a missing argument appears as
+        // the text "null".
+        String detail = ("accept-time".equals(command) ? cmdArg1 + "____" + cmdArg2 : cmdArg1);
+        PushClientHolder.getInstance().handleError(code.intValue(), detail);
+    }
 }
